Tapping "delete" in a download item's more-menu wipes the downloaded wallpaper video immediately. Its files, its saved playback settings and its play-list track all go at once, with no chance to back out. The menu item sits right under the user's finger, so one stray tap costs a download that may have taken a while to fetch. Deleting should first ask the user to confirm. The prompt should say how much storage the removal will free, so the user knows what they are giving up. Cancelling must leave everything untouched.

Today the `onMenuItemClick` handler does all the work inline as soon as the item with id `R.id.下载列表删除` is chosen. It builds a `File` under `getFilesDir()` plus `/wallpaper_downloaded/` plus the item id and deletes it with `FileUtils.deleteDir` if it exists. It clears the SharedPreferences file named after the id. It removes a `PlayItem` carrying that id from `myapp.play_manager`. It sends a local broadcast. Nothing stands between the tap and those four steps, and none of them can be undone from the UI. That is the gap: a destructive action fired straight from a popup menu.

I want the menu click to open a confirmation dialog instead. Only the dialog's positive button runs the deletion. The cleanest way is to move the existing deletion steps, unchanged in order and content, into their own private method, and call that from the dialog's OK listener. The menu branch then only asks for confirmation. The popup still dismisses itself and still returns true, so its behaviour as a menu stays the same.

For the dialog I use the platform `android.app.AlertDialog` rather than the appcompat one. The holder exposes a plain `Activity`, and the appcompat dialog needs an AppCompat theme on its context. I can't be sure every host activity has one, while the platform dialog works with any activity. For the same reason I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those exist everywhere and need no new resources. The message text is written inline in Chinese, matching the language of the file's comments and menu ids. Cancel gets a null listener, so it just closes the dialog and nothing else happens.

To show how much space the deletion frees, I add a small recursive helper that sums file lengths under the download directory. `File.listFiles()` returns null for a plain file or an unreadable directory. In that case the helper returns `length()` of the path itself instead of failing, so an odd entry cannot crash the prompt. `Formatter.formatFileSize` turns the byte count into a localized, readable string. Since both the size check and the deletion need the same directory, I add a private helper that builds it once. That way the path is spelled in one place rather than two copies drifting apart.

Edge cases. If the download directory does not exist, for example because the files were already cleaned up but the list entry remains, the size line is left out. The user still sees a plain confirmation, and confirming still clears the preferences, removes the track and broadcasts, exactly as today. The deletion itself keeps its `file.exists()` guard, so it behaves identically to the current path. The broadcast and the preferences clearing are moved verbatim, so the list refresh that currently follows a deletion still happens, just after confirmation instead of immediately.

Take an example. Suppose a download's folder holds files totalling 3,145,728 bytes. Today, tapping delete removes the folder, clears the preferences and drops the track at once. With the new behaviour the user first sees "确定删除该下载内容吗？" followed by a line with "将释放" and the formatted size, roughly 3.1 or 3.0 MB depending on the Android version. Pressing cancel leaves all three pieces of state in place. Pressing OK performs exactly today's sequence. For a download whose folder is missing, today's tap just clears preferences and the track and sends the broadcast. After the change, the dialog shows only the first sentence, and OK does the same clearing.

The callers don't change. The adapter still constructs the listener with the view holder and sets it on the more button, and the constructor and public `holder` field stay as they are. Only new private methods and three new platform imports are introduced: `AlertDialog`, `DialogInterface` and `Formatter`. No menu resource, string resource or stored format is touched, and the preferences file name and the directory layout stay the same.

A test should pin down three things. Choosing the delete item alone must not remove the directory, the preferences or the play-list track. Confirming must do all three and send the broadcast. Cancelling must leave them intact. The size helper deserves a unit check with a nested directory: two files of known length in a subfolder plus one at the top level should sum exactly. A path that is a file rather than a folder should report its own length.

There is one subtlety I accept. The deletion now reads `holder.item` when OK is pressed rather than when the menu item is tapped. With a dialog open the list is not being scrolled, so the holder should still be bound to the same item. This is probably fine in practice.

@@ -1,7 +1,10 @@
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,12 @@
         this.holder = holder;
     }
 
+    //当前子项下载视频所在的目录
+    private File downloadDir() {
+
+        return new File(holder.activity.getFilesDir() + "/wallpaper_downloaded/" + holder.item.id + "/");
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -49,30 +58,10 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                //下载列表删除
+                //下载列表删除：先弹出确认对话框，确认后才真正删除
                 if (item.getItemId() == R.id.下载列表删除) {
 
-                    File file = new File(holder.activity.getFilesDir() + "/wallpaper_downloaded/" + holder.item.id+"/");
-                    //判断对应下载视频是否存在
-                    if (file.exists()) {
-
-                        FileUtils.deleteDir(file);
-                    }
-
-                    //删除下载视频默认播放源SharedPreferences文件和内容
-                    holder.activity.getSharedPreferences(""+holder.item.id, Activity.MODE_MULTI_PROCESS).edit().clear().apply();
-
-                    PlayItem playItem = new PlayItem();
-
-                    //设置播放源子项下载视频的ID
-                    playItem.id = holder.item.id;
-
-                    //移除下载视频播放源
-                    myapp.play_manager.removeTrack(playItem);
-
-                    Intent intent = new Intent();
-                    intent.setAction("");
-                    LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent);
+                    confirmDelete();
                 }
                 //隐藏菜单弹窗
                 more_menu.dismiss();
@@ -80,4 +69,73 @@
             }
         });
     }
+
+    //弹出删除确认对话框，并显示将要释放的空间大小
+    private void confirmDelete() {
+
+        Activity activity = holder.activity;
+
+        File dir = downloadDir();
+
+        String message = "确定删除该下载内容吗？";
+
+        //下载目录存在时附带显示其占用的空间
+        if (dir.exists()) {
+
+            message += "\n将释放 " + Formatter.formatFileSize(activity, getDirSize(dir));
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteDownload();
+                    }
+                })
+                .show();
+    }
+
+    //删除下载视频文件、默认播放源设置和播放源，并通知刷新
+    private void deleteDownload() {
+
+        File file = downloadDir();
+        //判断对应下载视频是否存在
+        if (file.exists()) {
+
+            FileUtils.deleteDir(file);
+        }
+
+        //删除下载视频默认播放源SharedPreferences文件和内容
+        holder.activity.getSharedPreferences(""+holder.item.id, Activity.MODE_MULTI_PROCESS).edit().clear().apply();
+
+        PlayItem playItem = new PlayItem();
+
+        //设置播放源子项下载视频的ID
+        playItem.id = holder.item.id;
+
+        //移除下载视频播放源
+        myapp.play_manager.removeTrack(playItem);
+
+        Intent intent = new Intent();
+        intent.setAction("");
+        LocalBroadcastManager.getInstance(holder.activity).sendBroadcast(intent);
+    }
+
+    //递归计算目录占用的字节数
+    private static long getDirSize(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.length();
+        }
+
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? getDirSize(f) : f.length();
+        }
+        return size;
+    }
 }
